AdConfig can turn itself into JSON with toJson, but it offers no matching way back. Code that holds config text (a cached server answer, a test fixture, a debug override) has to build its own Json and wire up the serializer. If it picks the default settings, one unexpected key makes the whole parse fail. The class already carries a Json that ignores unknown keys, but nothing uses it. There is also no way to read or write a whole list of configs, which is the shape rules usually come in. I want parsing and list rendering built into the class, matching the existing output.

Today the class has two ways to get data out and one loose end. toJson picks prettyJson or compactJson and encodes through Companion.serializer(), and toString calls toJson(true). In the other direction the only entry is the nested $serializer. Callers have to reach for it themselves, and the network response class does exactly that: it wraps AdConfig.$serializer.INSTANCE in an ArrayListSerializer. Next to prettyJson and compactJson sits lenientJson. Its comment says it ignores keys the descriptor does not list, yet nothing in the class decodes with it. So the class prepares a tolerant reader and then gives nobody a way to use it.

That matters because the obvious do-it-yourself route is the wrong one. A caller who decodes config text with Json.Default gets strict handling of unknown keys. For example, {"adp":"admob","uid":"X","extra":1} fails on "extra" even though the descriptor's eleven elements say nothing about it and the config is otherwise complete. The class is supposed to be the authority on how an ad rule looks in JSON, so the lenient reading belongs here, next to the descriptor and the defaults.

What I want to offer sits on the Companion, because that is already where Kotlin-style callers find serializer(). I add fromJson for a single object and listFromJson for an array, both decoding with AdConfig.lenientJson. I also add listToJson, the list counterpart of toJson. It uses the same pretty or compact choice, so a list of rules can be written and read back symmetrically. A small listSerializer method builds the list serializer from the singleton with BuiltinSerializersKt.ListSerializer. BuiltinSerializersKt is already imported for getNullable, so no new import is needed.

I considered a static method on AdConfig itself instead of the Companion. Java callers would find it slightly shorter. But the Companion already exposes serializer(), and keeping the parse and render helpers beside it keeps one place to look. The Companion is a nested static class, so it can read the private static lenientJson, prettyJson and compactJson fields directly. None of the three fields has to become more visible.

I also weighed decoding through ArrayListSerializer, the way the network response does. ListSerializer from the builtins is the public, stable entry. It produces the same array shape and returns a java.util.List from Java's view. The existing network path stays untouched. It keeps its own serializer array, and I do not want to change how server responses are read, since the stored and transmitted format must stay exactly as it is.

The defaults need no new code. Both new readers go through $serializer.deserialize. That method fills seenMask bit by bit and hands it to the mask constructor, which applies -1, null, 1.0, true, false, 10000 and 7200000 for absent keys. The same constructor throws MissingFieldException when bit 32 or 64, for adp or uid, is clear. So fromJson on the example above gives minVc -1, maxVc -1, apiLevel -1, eea null, weight 1.0, adProvider "admob", unitId "X", allowInterstitial true, preloadAds false, maxWaitTime 10000 and timeBetweenAds 7200000, while "extra" is skipped by the lenient settings. Under the present lines the same text has no entry point in this class, and through a default Json it throws on the unknown key.

A second example shows the missing-field case. fromJson on {"adp":"admob"} leaves bit 64 clear, so the mask check 96 != (seenMask & 96) is true and the constructor throws MissingFieldException. Malformed text, such as a truncated object, fails inside the Json decoder with a SerializationException. MissingFieldException is itself a subclass of SerializationException, so one catch covers both. I document that in the javadoc instead of wrapping the exceptions. Wrapping would hide the field name the plugin puts into its message.

listFromJson is all or nothing on purpose. One entry without uid makes the whole call throw, the same way the list decoding in the network response behaves. Silently dropping bad entries would change which rules a device ends up with, and that is a policy decision this class should not make. An empty array "[]" simply gives an empty list, and the array order is kept, which matters to anything that picks the first match.

For listToJson, each element goes through writeSelf, so the list output leaves out default-valued fields exactly as toJson does. A one-element list holding a config with only adp and uid set renders compactly as [{"adp":"admob","uid":"X"}]. The pretty variant carries the same keys, just indented. Reading that back with listFromJson gives configs with the same field values, because every omitted field decodes to the default it was omitted for. An explicit "eea":null decodes to null with bit 8 set, which is indistinguishable from the absent case, so that path is consistent too.

One edge case is inherited rather than new. writeSelf writes any weight for which Double.compare(self.weight, 1.0) != 0, so NaN would be written. With default settings the Json encoder probably refuses special floating point values, which means toJson and listToJson would both throw for such a config. I leave that alone, since toJson already behaves that way and changing it would alter existing output.

I also have to keep the comments honest. The header comment says instances come from constructors or through the $serializer, and that toJson and toString are the rendering paths. Both statements become incomplete, so I rewrite those sentences to mention the Companion readers and the list renderer. The lenientJson comment should say who uses it now. The prettyJson and compactJson comments say they are chosen by toJson, and listToJson now chooses them too. The Companion field comment and the serializer() comment name only toJson as a user, so they grow to mention the new readers. The toJson comment gets a pointer to fromJson as its inverse. Finally the Companion class, which has no documentation today, gets a short javadoc saying what it gathers.

Nothing existing changes behaviour. The constructors, matches and its parts, toJson, toString, writeSelf and the descriptor keep their lines. AdConfigManager's calls to the default-filling constructor with 1951, AdManager's getters and toJson(true), WeightSelector's getWeight and the network response's use of $serializer.INSTANCE all compile and behave as before. The JSON keys and which fields are omitted are exactly what writeSelf already produces, so any stored or server-side config text still reads the same.

A test should pin down several things. fromJson on text with an unknown key succeeds and applies every default listed above. fromJson without adp, and without uid, each throws MissingFieldException. listFromJson on "[]" is empty, and on two entries it keeps their order. listFromJson throws when one of several entries lacks uid. listToJson(list, false) for a defaults-only config yields exactly [{"adp":"admob","uid":"X"}]. A config with eea TRUE, weight 2.5 and preloadAds true survives listToJson followed by listFromJson with all three values intact. One more check compares the pretty and compact outputs after decoding, to confirm they describe the same rules.

@@ -1,12 +1,14 @@
 /*
  * Describes one ad placement rule and decides whether it applies to a device. It checks the API
  * level, the EEA state and an inclusive version-code range, where -1 or null means no restriction.
- * Instances come from the direct constructors or from JSON through the nested $serializer. Its
- * deserialize collects the fields plus a bit mask of which ones were present, then hands both to
- * the mask constructor, which fills in defaults and rejects input lacking the provider or unit id.
+ * Instances come from the direct constructors, from JSON through the nested $serializer, or from
+ * JSON text through Companion.fromJson and Companion.listFromJson, which decode with the lenient
+ * Json so keys the descriptor does not list are skipped. The serializer's deserialize collects
+ * the fields plus a bit mask of which ones were present, then hands both to the mask
+ * constructor, which fills in defaults and rejects input lacking the provider or unit id.
  * writeSelf is the reverse step and leaves out fields that hold their default unless the encoder
- * asks for them. toJson and toString render an instance with the shared pretty or compact Json
- * instances.
+ * asks for them. toJson and toString render an instance, and Companion.listToJson renders a list,
+ * with the shared pretty or compact Json instances.
  */
 package com.evnorix.ads;
 
@@ -54,15 +56,17 @@
 
     /**
      * Json based on the default settings but ignoring keys the descriptor does not list, so input
-     * with extra fields still decodes instead of throwing.
+     * with extra fields still decodes instead of throwing. Companion.fromJson and
+     * Companion.listFromJson decode with it.
      */
     private static final Json lenientJson = JsonKt.Json(Json.Default, LenientJsonConfig.INSTANCE);
     /**
-     * Indented output, chosen by toJson(true) and therefore by toString.
+     * Indented output, chosen by toJson(true) and therefore by toString, and by
+     * Companion.listToJson(list, true).
      */
     private static final Json prettyJson = JsonKt.Json(Json.Default, PrettyJsonConfig.INSTANCE);
     /**
-     * Single-line output, chosen by toJson(false).
+     * Single-line output, chosen by toJson(false) and by Companion.listToJson(list, false).
      */
     private static final Json compactJson = JsonKt.Json(Json.Default, CompactJsonConfig.INSTANCE);
 
@@ -73,7 +77,8 @@
     private static final Boolean DEFAULT_EEA = null;
 
     /**
-     * Gives access to the serializer through Companion.serializer(), which toJson uses.
+     * Gives access to the serializer through Companion.serializer(), which toJson uses, and to
+     * the JSON readers fromJson and listFromJson and the list renderer listToJson.
      */
     public static final AdConfig.Companion Companion = new AdConfig.Companion(null);
 
@@ -305,6 +310,7 @@
     /**
      * Both Json instances keep the default settings except prettyPrint, so the two outputs carry
      * the same keys; fields equal to their defaults are omitted because writeSelf skips them.
+     * Companion.fromJson reads either output back into a config with the same field values.
      */
     public final String toJson(boolean prettyJson) {
         Json json;
@@ -508,6 +514,11 @@
         }
     }
 
+    /**
+     * Entry points that work on JSON text rather than on an Encoder or Decoder: the serializer
+     * itself, its list form, lenient parsing of one config or an array of configs, and rendering
+     * of a list.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -517,10 +528,54 @@
         }
 
         /**
-         * Returns the shared singleton that toJson passes to encodeToString.
+         * Returns the shared singleton that toJson passes to encodeToString and that fromJson
+         * decodes with.
          */
         public final KSerializer<AdConfig> serializer() {
             return AdConfig.$serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for a whole list of configs, built on the singleton so every element goes
+         * through deserialize and writeSelf; listFromJson and listToJson use it.
+         */
+        public final KSerializer<List<AdConfig>> listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(this.serializer());
+        }
+
+        /**
+         * Decodes one config from JSON text with the lenient Json, so keys the descriptor does not
+         * list are skipped. Absent optional keys take the defaults of the mask constructor, a
+         * missing adp or uid throws MissingFieldException, and malformed text throws
+         * SerializationException. Example: {"adp":"admob","uid":"X","extra":1} gives minVc -1,
+         * weight 1.0 and timeBetweenAds 7200000.
+         */
+        public final AdConfig fromJson(String text) {
+            return AdConfig.lenientJson.decodeFromString(this.serializer(), text);
+        }
+
+        /**
+         * Decodes a JSON array of configs with the same lenient Json and keeps the array order. The
+         * call is all or nothing: one entry without adp or uid makes it throw, and "[]" gives an
+         * empty list.
+         */
+        public final List<AdConfig> listFromJson(String text) {
+            return AdConfig.lenientJson.decodeFromString(this.listSerializer(), text);
+        }
+
+        /**
+         * Renders a list the way toJson renders one config: pretty or compact output, with every
+         * element leaving out the fields that hold their default. Feeding the result back into
+         * listFromJson gives configs with the same field values.
+         */
+        public final String listToJson(List<AdConfig> configs, boolean prettyJson) {
+            Json json;
+            if (prettyJson) {
+                json = AdConfig.prettyJson;
+            } else {
+                json = AdConfig.compactJson;
+            }
+            return json.encodeToString(this.listSerializer(), configs);
         }
     }
 
